The download list always leaves out cancelled entries and shows everything else, and a screen has no say in that. A screen that wants only unfinished work, for example, still gets the finished downloads and must filter them itself after delivery.

Let whoever creates the presenter name further download states that should be left out of the list. Cancelled entries must stay hidden whatever is named, because they stand for deleted downloads. Creating the presenter without naming any states must keep working and give the same list as today, in the same order.

The filter that runs on a fetched list has one fixed rule. `filterCancleTask` takes each entry, skips it if it or its state is null, and then keeps it only when `downloadInfo.getState() != State.CANCEL`. Nothing in the presenter lets a caller widen that rule, and the only constructor takes no arguments and does nothing. So a screen that wants a narrower list has to accept the full one and prune it after it arrives.

Pruning in the view is a poor place for this. The presenter already decides what counts as visible, and a second filter behind it would split that decision in two. It would also leave the view to work out for itself that a list which arrived with entries has nothing left to show. If the rule is applied where cancelled entries are dropped, what leaves the filter is already the list the screen wants. The code that receives the result probably chooses between the list and an empty state from that same map, so a list whose entries are all hidden should look empty without further work; that is worth confirming when the feature is first used.

I will hold the states to leave out in a set, `mHiddenStates`, and have the filter ask whether it contains the entry's state. `State.CANCEL` goes into the set on every construction, before the caller's states. The Chinese comment on the filter describes its job as removing deleted downloads, so bringing cancelled ones back would not be a display preference; it would undo a deletion in the user's eyes. For that reason the new argument only adds states and offers no way to take `CANCEL` out.

The states come in through a constructor and not a setter. The set is then filled before any load can begin and is never changed afterwards, and the field is final. That matters because the header says the loads do their blocking work on the io scheduler, while the screen that owns the presenter lives on the main thread. A setter would raise the question of what a load already in flight should do when the choice changes. If a screen later wants a live toggle, that can be designed together with a reload. The constructor copies the caller's collection, so a caller that reuses or modifies its own list cannot alter the filter by accident.

The no-argument constructor has to stay, because `ExtDownloadManagerActivity` creates the presenter with `new PresenterDownloadManager()`. It will delegate with an empty set, which leaves `CANCEL` as the only hidden state. `State` is probably an enum, given how it is compared by identity today, and for an enum `contains` gives the same answer as that comparison. The default list therefore comes out the same.

Take entries A in `DOWNLOADING`, B in `CANCEL` and C in `FINISHED`. Today the result is A then C, and no caller can change that. With the default constructor it remains A then C. With `FINISHED` passed in, B goes because it is cancelled and C goes because its state was named, leaving only A. If `DOWNLOADING` is named as well, the result is an empty map, not null.

Some edge cases settle themselves. A null or empty input map is still returned as it is. The null checks on the entry and its state stay ahead of the lookup, so a null element in the caller's collection has no effect. Passing `CANCEL` explicitly is harmless, since the set already has it. A null collection fails at once in `addAll`, inside the constructor, which I prefer to a mistake that surfaces later on a background thread. The comments that describe the filter as dropping only cancelled entries need to follow the new rule, including the summary at the top.

A test should feed a mixed map through the presenter and pin three things: the default construction hides only cancelled and stateless entries, naming `FINISHED` hides those as well while cancelled ones stay hidden, and the survivors keep their original order. A further case should modify the caller's collection after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads download types and per-type download lists off the main thread and pushes them to a view
  * held by weak reference. getPublicTypes fills mTypes with type keys and picks mCurTypeIndex.
- * getDownloadInfo then reads the type at that index, fetches its entries, drops cancelled ones and
- * hands the rest to the view. Both run the blocking ExtDownloadManager calls on the io scheduler
+ * getDownloadInfo then reads the type at that index, fetches its entries, drops those in a hidden
+ * state and hands the rest to the view. Cancelled entries are always hidden, and further states can
+ * be named on construction. Both run the blocking ExtDownloadManager calls on the io scheduler
  * and deliver on the main thread, where results are applied only while a view is attached and
  * active. attachView must come before either load, since both call getView() at once to show
  * progress.
@@ -23,9 +24,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -45,8 +50,28 @@
     private final List<String> mTypes = new ArrayList<>();
     //选中的类型的下标
     private int mCurTypeIndex = 0;
-
+    /**
+     * States whose entries are left out of the download list. Filled in the constructor and not
+     * changed afterwards, since it is read on the io scheduler. Always contains CANCEL.
+     */
+    private final Set<State> mHiddenStates = new HashSet<>();
+
+    /**
+     * Hides cancelled downloads only.
+     */
     public PresenterDownloadManager() {
+        this(Collections.<State>emptySet());
+    }
+
+    /**
+     * Hides downloads in the given states in addition to cancelled ones, which are hidden in any
+     * case. The collection is copied, so later changes to it have no effect.
+     *
+     * @param hiddenStates further states to leave out of the download list, not null
+     */
+    public PresenterDownloadManager(Collection<State> hiddenStates) {
+        mHiddenStates.add(State.CANCEL);
+        mHiddenStates.addAll(hiddenStates);
     }
 
     @Override
@@ -188,14 +213,15 @@
     }
 
     /**
-     * 过滤被删除的下载项
+     * 过滤被删除的下载项, 以及处于其他隐藏状态的下载项
      * @param datas
      * @return
      */
     private LinkedHashMap<String, IDownloadInfo> filterCancleTask(LinkedHashMap<String, IDownloadInfo> datas) {
         // Null or empty input is returned as is. Otherwise a new map keeps insertion order and
-        // drops entries that are null, have a null state, or are CANCEL. For example, A
-        // DOWNLOADING, B CANCEL, C FINISHED yields A then C.
+        // drops entries that are null, have a null state, or are in one of mHiddenStates. For
+        // example, A DOWNLOADING, B CANCEL, C FINISHED yields A then C by default, and only A when
+        // FINISHED is hidden too.
         if (datas == null || datas.isEmpty()) {
             return datas;
         }
@@ -205,7 +231,7 @@
             String key = iterator.next();
             IDownloadInfo downloadInfo = datas.get(key);
             if (downloadInfo != null && downloadInfo.getState() != null) {
-                if (downloadInfo.getState() != State.CANCEL) {
+                if (!mHiddenStates.contains(downloadInfo.getState())) {
                     result.put(key, downloadInfo);
                 }
             }
